The marker icon cache code repeats itself. The view and drawable-resource lookups each spell out the same sequence on a miss: build the icon, wrap it, put it in the cache, return it. putCachedDescriptor wraps and stores on its own as well, so three places must agree on how an icon enters the cache. getCachedDescriptor also buries its answer in nested conditions with three returns. Please simplify this so storing is described once and the lookups read plainly. Method signatures, returned icons, rebuilding of unusable entries and building icons only on a miss must all stay as they are.

The thing I want to fix is that the rule for getting an icon into the cache is written three times. putCachedDescriptor, getBitmapDescriptorFromCache for a View, and getCachedDescriptorOrResource each call getCache().put with the key and a descriptor wrapped by BitmapDescriptorResource, spelled each time with its full package name. Nothing is wrong with the result today, but if the wrapping or the way entries are stored ever changes, three lines have to change together, and missing one would leave some icons stored differently from others.

The two lookups are also the same method apart from one call. Each asks getCachedDescriptor for the key, and on null builds a descriptor, stores it and returns it. The only real difference is whether the icon comes from createDescriptorFromView or createDescriptorFromResource. That difference is what a reader wants to see, and at the moment it sits in the middle of reassignment and storage code.

getCachedDescriptor is harder to read than its job requires. It opens a block when the key is present, returns null inside that block if the bitmap is missing or recycled, returns the descriptor otherwise, and then returns null again at the bottom for the absent key. There are only two outcomes, a usable icon or null, so I want an early return for the absent key, followed by one positive statement of what usable means.

For storage I settle on a small private method, storeDescriptor, which wraps the descriptor, puts it under the key and hands the same descriptor back. Returning it is what makes the method useful to both lookups: the miss path becomes a single return that builds, stores and yields the icon. putCachedDescriptor calls it and ignores the result. With the wrapping done in one place, an ordinary import of BitmapDescriptorResource also reads better than the inline package name.

The more ambitious alternative is one shared lookup that takes the key and something that knows how to create the icon. It would remove the repeated null check too, but it needs a callback type and an object at each of the two call sites, which is more machinery than the two short checks it replaces. Passing in an already built descriptor would avoid the callback but would render the view or decode the resource on every hit, and that defeats the cache. Keeping the check in each method means the create call is still evaluated only after a miss.

Another option is to let putCachedDescriptor itself return the descriptor. It is protected and returns void, and MapLocationActivity extends this class, so its signature is something a subclass may rely on. Changing the return type would break any subclass that overrides it. Having the lookups call it as it stands is also not quite neutral, since an override would suddenly take part in every miss, which it does not do now. A private method avoids both questions and leaves the protected one exactly as subclasses know it.

Take a lookup for a key that is not in the cache, with resource id 7. At present getCachedDescriptor falls through to its last return and gives null, so the lookup builds a descriptor from resource 7, puts the wrapped descriptor under the key and returns it. With the new code the absent key gives null at the first check, createDescriptorFromResource(7) runs once, and storeDescriptor puts the wrapped result and returns that same object. The create, wrap, put and return order is the same.

Now take a key whose entry holds a descriptor with a recycled bitmap. Today the inner condition is true because isRecycled() is true, so null comes back and the caller replaces the entry. In the new form getBitmap() is not null but the negated isRecycled() is false, so usable is false and null comes back again. With a live bitmap both halves are true and the cached descriptor itself is returned, with no create call and no put. With a null bitmap the && stops before isRecycled() is called, just as the || does today.

I leave the contains check followed by get alone, although it touches the cache twice. Collapsing it to one call would mean relying on what get returns for an absent key and on the exact type of the stored resource, and neither is needed for this cleanup. The public and protected signatures stay put, so callers should have nothing to adjust.

A test worth having would pin the behaviour rather than the structure: a miss creates once and a second lookup with the same key returns the same descriptor without creating again; a recycled or null bitmap triggers one rebuild and overwrites the entry; and an icon stored through putCachedDescriptor is found by both lookups. Overriding the two protected create methods in a test subclass is probably the simplest way to count builds.

@@ -34,6 +34,7 @@
 import com.dalvivo.framework.android.activity.holder.BaseOverlayHolder;
 import com.dalvivo.framework.android.util.AndroidUtils;
 import com.jaldelin.dalvivo.core.BaseRequestActivity;
+import map.cache.BitmapDescriptorResource;
 import map.cache.BitmapMemoryCache;
 
 import java.io.File;
@@ -179,21 +180,19 @@
     }
 
     protected void putCachedDescriptor(Key key, BitmapDescriptor descriptor) {
-        getCache().put(key, map.cache.BitmapDescriptorResource.wrap(descriptor));
+        storeDescriptor(key, descriptor);
     }
 
     protected BitmapDescriptor getCachedDescriptor(Key key) {
         // Returns null on a miss or when the cached bitmap is gone or recycled, so callers rebuild
         // the icon and overwrite the stale entry.
-        if (getCache().contains(key)) {
-            BitmapDescriptor descriptor = getCache().get(key).get();
-            if (descriptor.getBitmap() == null
-                    || descriptor.getBitmap().isRecycled())
-                return null;
-
-            return descriptor;
-        }
-        return null;
+        if (!getCache().contains(key))
+            return null;
+
+        BitmapDescriptor descriptor = getCache().get(key).get();
+        boolean usable = descriptor.getBitmap() != null
+                && !descriptor.getBitmap().isRecycled();
+        return usable ? descriptor : null;
     }
 
     /**
@@ -201,12 +200,11 @@
      * or the old icon is returned.
      */
     public BitmapDescriptor getBitmapDescriptorFromCache(Key key, View src) {
-        BitmapDescriptor descriptor = getCachedDescriptor(key);
-        if (descriptor == null) {
-            descriptor = createDescriptorFromView(src);
-            getCache().put(key, map.cache.BitmapDescriptorResource.wrap(descriptor));
-        }
-        return descriptor;
+        BitmapDescriptor cached = getCachedDescriptor(key);
+        if (cached != null)
+            return cached;
+
+        return storeDescriptor(key, createDescriptorFromView(src));
     }
 
     public BitmapDescriptor getBitmapDescriptorFromCache(Key key, BaseOverlayHolder holder) {
@@ -218,12 +216,11 @@
      * resource.
      */
     protected BitmapDescriptor getCachedDescriptorOrResource(Key key, int resourceId) {
-        BitmapDescriptor descriptor = getCachedDescriptor(key);
-        if (descriptor == null) {
-            descriptor = createDescriptorFromResource(resourceId);
-            getCache().put(key, map.cache.BitmapDescriptorResource.wrap(descriptor));
-        }
-        return descriptor;
+        BitmapDescriptor cached = getCachedDescriptor(key);
+        if (cached != null)
+            return cached;
+
+        return storeDescriptor(key, createDescriptorFromResource(resourceId));
     }
 
     protected BitmapDescriptor createDescriptorFromView(View src) {
@@ -232,6 +229,15 @@
 
     protected BitmapDescriptor createDescriptorFromResource(int resourceId) {
         return BitmapDescriptorFactory.fromResource(resourceId);
+    }
+
+    /**
+     * The one place where an icon is wrapped and put into the cache. Returns the descriptor it was
+     * given, so a lookup can build, store and return an icon in one step.
+     */
+    private BitmapDescriptor storeDescriptor(Key key, BitmapDescriptor descriptor) {
+        getCache().put(key, BitmapDescriptorResource.wrap(descriptor));
+        return descriptor;
     }
 
     protected void animateMapTo(double lat, double lng, float zoom) {
